The settings sub-screen that shows the about page or the feedback form rebuilds its content every time it returns to the front. Someone who starts writing feedback, switches to another app and comes back gets a brand-new form, so the draft is gone. The same happens when the system recreates the screen, for example on rotation. The content should be set up once and stay in place across pauses, and whatever the system restores after a recreation should be kept. The titles, and the empty screen for a missing or unknown item, should stay as they are.

The cause is where the work happens. `onResume` calls `initActivity`, and `initActivity` unconditionally asks `ActivityUserSetting.FragmentAboutUs` or `ActivityUserSetting.FragmentFeedback` for an instance and commits a `replace` on the container. Android calls `onResume` not only on first display but after every pause: a trip to the home screen, another app, a dialog-style activity on top. Each of those swaps out a fragment that was perfectly usable. The existing comment even says that a fresh instance replaces the shown one each time.

For the about page this is mostly wasted work. For the feedback form it hurts, because that form presumably holds text the user is typing. Take an intent whose "item" extra is 1, which is `FEED_BACK`. Today the first resume commits one feedback fragment; the user types half a sentence, leaves and returns, and the second resume commits another fragment in its place. The half sentence belonged to the first fragment's views, so it goes with them. After the change the only commit happens during creation, and coming back merely resumes the fragment that is already there.

So the setup belongs in `onCreate`, after `setContentView` and after the `x.view().inject` call, since `tvTitle` is filled by that injection and would still be null before it. Calling `initActivity` right after `hideInputAuto` satisfies both. The `onResume` override then has nothing left to do except call its parent, so it can go entirely; the inherited method still runs. A fragment committed in `onCreate` is attached as the activity starts, so it is in place no later than it is today.

Moving the call alone fixes the pause case but not recreation. When the activity is destroyed and rebuilt, for a rotation or after the process has been killed, the platform's fragment manager restores the fragment it had saved during the parent's `onCreate`. An unconditional `replace` afterwards would throw that restored fragment away, together with the view state it carries. I therefore look the container up with `findFragmentById` first and commit only when it holds nothing. I prefer this to testing `savedInstanceState` for null, because it asks the question that actually matters: is there already a fragment here? If the base activity happened not to pass the saved state on, the container would be empty and the screen would still be filled.

I also considered leaving the call in `onResume` and putting only the container check there. It would work, but it would repeat the title assignment and the lookup on every return for no benefit, and the next reader would wonder why creation work sits in a resume callback. Saving the draft by hand and feeding it into each new fragment would be worse still, since this activity would need to know about the form's fields.

The title needs different treatment from the fragment. It is text set on a view of this activity, and a rebuilt activity gets a new view, so the title has to be assigned on every creation even when the fragment was restored. That is why I separate the two concerns: `initActivity` reads the extra and sets the title, and a helper fills the container if it is empty. Choosing the fragment for an item goes into its own small method, so that no instance is requested when a restored one is kept.

An intent without the extra yields -1 from `getIntExtra`. Under the present switch neither case matches, so no title is set and nothing is committed. In the new code the `default` branch returns before the container is touched, which gives the same empty screen, and a stray value such as 7 takes that same path. The method that picks the fragment throws for an unknown item, but that branch cannot be reached from `initActivity`; it is there so that a constant given a title but no fragment fails loudly.

Nothing changes for callers. The settings screen starts this activity with `FEED_BACK`, and the flow test opens it with each of the two constants; both keep compiling and reach the same fragment and title. What does change is that neither page gets a new instance on each return. If one of the fragments relies on being rebuilt to refresh something, it would have to do that in its own `onResume`, which still runs. I think that is unlikely, but it deserves a look in both classes.

Restoration also depends on the platform being able to instantiate the nested fragments itself. That is not a new demand, because the fragment manager already tries to restore them on recreation today, before the present code replaces the result. How much of the form survives a rotation depends on its fields having ids, as ordinary input views need in order to save their text; across a plain pause the same views simply remain.

A test should open the feedback item, hold on to the fragment in the container, pause and resume, and check that the same instance is still there. A second should recreate the activity and check that one feedback fragment is present, with its title set and any typed text retained. A third should start without the extra and check that the container stays empty.

@@ -1,14 +1,15 @@
 /*
  * Shows one of the two fragments nested in ActivityUserSetting, chosen by the "item" int extra
- * that startSelf puts on the intent. Each onResume replaces the content of the container with that
- * fragment and sets the matching title. A missing or unknown extra leaves the container empty and
- * the title unchanged. The back image finishes the activity through an xUtils @Event binding,
+ * that startSelf puts on the intent. onCreate sets the matching title and puts that fragment into
+ * the container, unless the system has already restored one there. The fragment then stays in place
+ * across pause and resume. A missing or unknown extra leaves the container empty and the title
+ * unchanged. The back image finishes the activity through an xUtils @Event binding,
  * which needs the x.view().inject call in onCreate.
  */
 package com.alderen.ubtechedu.logic.user;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
  */
 public class ActivityUserSettingItem extends BaseActivity {
     /**
-     * These values must match the cases in initActivity and are what callers pass to startSelf.
+     * These values must match the cases in initActivity and createFragment, and are what callers
+     * pass to startSelf.
      */
     public static final int ABOUT_US = 0;
     public static final int FEED_BACK = 1;
@@ -48,34 +50,51 @@
         setContentView(R.layout.activity_user_setting_item);
         x.view().inject(this);
         hideInputAuto();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Running on every resume means a fresh fragment instance replaces the shown one each time
-        // the screen comes back to the front.
         initActivity();
     }
 
+    /**
+     * Runs once per created activity and not on resume, so that input in the shown fragment
+     * survives when the screen comes back to the front.
+     */
     private void initActivity() {
         // -1 matches neither case, so an intent without the extra shows no fragment.
         int item = getIntent().getIntExtra("item", -1);
         switch (item) {
             case ABOUT_US:
-                Fragment fragment = ActivityUserSetting.FragmentAboutUs.getInstance();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.activity_user_setting_item_layout_fragment, fragment);
-                ft.commit();
                 tvTitle.setText(R.string.activity_user_setting_tv_about_us);
                 break;
             case FEED_BACK:
-                ActivityUserSetting.FragmentFeedback f = ActivityUserSetting.FragmentFeedback.getInstance();
-                FragmentTransaction pft = getFragmentManager().beginTransaction();
-                pft.replace(R.id.activity_user_setting_item_layout_fragment, f);
-                pft.commit();
                 tvTitle.setText(R.string.activity_user_setting_tv_feedback);
                 break;
+            default:
+                return;
+        }
+        showFragment(item);
+    }
+
+    /**
+     * Fills the container for the given item, unless it already holds a fragment.
+     */
+    private void showFragment(int item) {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentById(R.id.activity_user_setting_item_layout_fragment) != null) {
+            // Restored by the system after a recreation; replacing it would drop its state.
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.activity_user_setting_item_layout_fragment, createFragment(item))
+                .commit();
+    }
+
+    private Fragment createFragment(int item) {
+        switch (item) {
+            case ABOUT_US:
+                return ActivityUserSetting.FragmentAboutUs.getInstance();
+            case FEED_BACK:
+                return ActivityUserSetting.FragmentFeedback.getInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for item " + item);
         }
     }
 
